The schedule editor checks its table of timed values only against the value limits, and only when such limits exist. A row with a time but no value, or a value but no time, silently disappears on save. Rows saved out of order stay that way, and an entry at time 0 counts as the initial value only when it comes first. Negative times are accepted.

Half-filled rows, negative times and, except in trapezoidal schedules, repeated times should be refused with a message naming the row. Blank rows stay ignored. Rows should be saved in chronological order, however they were typed.

The table has two columns, time and value, but validateData looks at only one of them. It fetches the filter of the initial value field and, if there is one, runs every value in the table through it. When the field has no filter the whole block is skipped, so nothing about the table is checked. The time column is never examined here at all, whatever the filter.

The save method then makes its own decisions about the same rows. It walks the table and keeps a row only if both cells are non-null. A row with a time of 2 h and an empty value is dropped without a word, and so is a row with a value and no time. The user confirms a table with three rows and gets a schedule with two entries. That is the worst of the gaps, because the data is lost after the editor has said that everything is fine.

The second gap is order. Entries are collected in table order, and the check for a time 0 entry looks only at the first of them. Take an initial value of 1, a first row of 2 h with 4, and a second row of 0 h with 7. At present the first entry is the one at 2 h, so the initial value stays 1 and the entry at 0 h is passed on behind the one at 2 h. If the user types the same two rows the other way round, the initial value becomes 7 and only the 2 h entry remains. The same information gives two different schedules.

Whether the Schedule factory methods put entries in order themselves still has to be checked. It does not change what I want here. Even if they do, the time 0 rule runs before they are called, so the sorting has to happen in save, ahead of that rule. If they do not, sorting here also spares them a list that runs backwards in time.

The cause behind both gaps is that validation and saving each read the table in their own way and hold different ideas of what a row is. I therefore want one reading step that both use. A small private record, TimedRow, keeps the row index with the time and the value, and readRows returns every row that has at least one filled cell. Validation can then complain about a half-filled row by its index, and save works from the same list.

Rows that are blank in both cells are left out by readRows. Save ignores them today, and the table may well carry a spare empty row, so reporting them would get in the user's way. There is one small consequence: such a row no longer reaches the value filter. At present a null value is handed to the filter, and what comes back depends on that filter. Skipping the row makes validation agree with what save does with it.

For the ordering I considered rearranging the table itself during validation, since validateData has an allowModify argument that would permit it. I decide against that. Moving rows under the user's hands while a message points at row 3 is confusing, and writing to the model might mark the editor as modified. Sorting a copy gives the same saved result and leaves the table alone. The sort is stable, so rows with exactly equal times keep the order in which they stand in the table.

Times have to be compared in one unit. Cells hold UnitDouble values, and a loaded time may probably carry a different unit from a typed one, so TimedRow offers its time in seconds and everything compares on that. Converted values can differ in the last digit: 1.1 h and 66 min should both be 3960 s, yet floating point may miss by a hair. The repeated-time check therefore uses a tolerance of a millionth of a second, far below anything a person would type into a daily schedule.

Repeated times need some care. In a rectangular schedule, two rows at 3 h with values 5 and 8 contradict each other, and nothing on screen says which one counts. I refuse that and name the other row in the message. In a trapezoidal schedule two points at the same time are a natural way to describe a sudden step, so refusing them could block a legitimate schedule. The check is skipped when that shape is selected. Any other selection, including none, gets the check.

Negative times come from the cell editor, whose condition is only that the time in hours is at most 24. A time of -1 h satisfies it. Such an entry lies before the initial value applies, and once rows are sorted it would also come ahead of a row at 0 h and stop that row from being taken as the initial value. I add the lower bound to the cell editor, and validateRow checks it too, because a value can probably reach the model by other ways than typing in a cell. Exactly 0 stays allowed, since it has a meaning here.

I do not repeat the upper limit of 24 hours in the validation. The cell editor keeps enforcing it for typed times, but a schedule that already holds a longer time would suddenly become impossible to confirm, and that is a separate decision. ScheduleField creates this panel, loads the current value and calls save afterwards; those calls keep their signatures. What can differ for it is that a table with incomplete, negative or clashing rows no longer passes validation, and that the entries arrive sorted.

The messages keep the existing form with row and column, followed by the reason. The reason used to be always the filter; now it is either the filter or a short sentence. I put the dialog into one helper, rejectRow, which honours showWarn and always returns false, so each check can state its reason and return in one line. The row number shown is the table position plus one, as before, even when the clash is found in the sorted list.

The order of the checks matters for what the user sees first. Each row is checked by itself, top to bottom: missing time, negative time, missing value, then the value filter. Only when all rows pass are they compared with each other. That way the seconds conversion never meets a null time, and the filter never meets a null value. The base validation still runs before any of this, so its complaints come first, as they do now.

Tests should pin the two row orders of the 0 h and 2 h example: both must save an initial value of 7 and a single entry at 2 h with 4. A row with only a time and a row with only a value must each fail validation, with and without a filter on the initial value field, while a fully blank row must pass. A time of -1 h must fail and 0 h must pass. Two rows at 3 h must fail for the rectangular shape and pass for the trapezoidal one, keeping their table order on save. With showWarn false, every failure must return false without opening a dialog.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,7 +35,9 @@
 import evdator.data.value.Schedule.Entry;
 import evdator.data.value.Schedule.ScheduleType;
 
-/** Panel to create a new schedule or edit an existing one **/
+/** Panel to create a new schedule or edit an existing one.
+ * The timed values may be entered in any order; they are put in
+ * chronological order when the schedule is saved. **/
 public class ScheduleEditorPnl extends guiPanel {
 	private static final long serialVersionUID = 1L;
 	
@@ -42,12 +45,24 @@
 	private static final int tblTimeCol = 0;
 	private static final int tblValueCol = 1;
 	
+	// Times closer together than this many seconds count as the same time
+	private static final double sameTimeTol = 1.0e-6;
+	
 	// Initial value
 	private final guiFormattedFld<UnitDouble> d_initValFld;
 	private final Unit d_valUnit;
 	
 	private final guiComboBox<ScheduleType> d_shapeCB;
 	private final guiTable d_table;
+	
+	/** A table row with at least one filled cell. The time or the value
+	 * is null if its cell is empty. **/
+	private record TimedRow(int row, UnitDouble time, UnitDouble value) {
+		// the time in a common unit, to compare rows with each other
+		double seconds() {
+			return time.get(SI.SECOND);
+		}
+	}
 	
 	/** Create a new editor panel using the given time unit, with the given
 	 * initial value field **/
@@ -66,7 +81,7 @@
 		d_table.setNullValuesAllowed(false);
 		
 		var timeCol = d_table.getColumnModel().getColumn(tblTimeCol);
-		timeCol.setCellEditor(new guiTable.UnitDoubleEditor(timeUnit.getUnit(), time -> time.get(NonSI.HOUR) <= 24, false));
+		timeCol.setCellEditor(new guiTable.UnitDoubleEditor(timeUnit.getUnit(), time -> time.get(SI.SECOND) >= 0 && time.get(NonSI.HOUR) <= 24, false));
 		
 		// value editor from initial value field
 		d_initValFld = valFld;
@@ -100,12 +115,45 @@
 		gb.finalizeRows();
 	}
 	
+	// get the given time from the table
+	private UnitDouble getTime(int row) {
+		var model = ((guiDefaultTableModel)d_table.getModel());
+		var time = model.getValueAt(row, tblTimeCol);
+		
+		return (UnitDouble)time;
+	}
+	
 	// get the given value from the table
 	private UnitDouble getValue(int row) {
 		var model = ((guiDefaultTableModel)d_table.getModel());
 		var val = model.getValueAt(row, tblValueCol);
 		
 		return (UnitDouble)val;
+	}
+	
+	// read the table rows from top to bottom, leaving out the blank ones
+	private List<TimedRow> readRows() {
+		int numRows = d_table.getModel().getRowCount();
+		
+		List<TimedRow> rows = new ArrayList<>(numRows);
+		for (int i = 0; i < numRows; i++) {
+			var time = getTime(i);
+			var value = getValue(i);
+			
+			if (time != null || value != null)
+				rows.add(new TimedRow(i, time, value));
+		}
+		
+		return rows;
+	}
+	
+	// get the complete rows in chronological order. Rows with equal times
+	// keep their order from the table
+	private static List<TimedRow> sortByTime(List<TimedRow> rows) {
+		return rows.stream()
+			.filter(row -> row.time != null && row.value != null)
+			.sorted(Comparator.comparingDouble(TimedRow::seconds))
+			.collect(Collectors.toList());
 	}
 	
 	// save the given value to the table
@@ -121,27 +169,67 @@
 		if (!super.validateData(showWarn, allowModify))
 			return false;
 	
-		// Validate the table values with the initial value field's filter
+		// Validate each table row by itself
+		var rows = readRows();
+		for (var row : rows) {
+			if (!validateRow(row, showWarn))
+				return false;
+		}
+		
+		// Validate the rows against each other
+		if (!validateTimes(rows, showWarn))
+			return false;
+		
+		return true;
+	}
+	
+	// check that a row is complete, and that its time and value are allowed
+	private boolean validateRow(TimedRow row, boolean showWarn) {
+		if (row.time == null)
+			return rejectRow(row, tblTimeCol, intl("A time is required."), showWarn);
+		
+		if (row.seconds() < 0)
+			return rejectRow(row, tblTimeCol, intl("The time must not be negative."), showWarn);
+		
+		if (row.value == null)
+			return rejectRow(row, tblValueCol, intl("A value is required."), showWarn);
+		
+		// table values must pass the initial value field's filter
 		var filter = d_initValFld.getFilter();
-		if (filter != null) {
-			// check the table
-			int col = tblValueCol;
-			// check all rows in table
-			int numRows = d_table.getModel().getRowCount();
-			
-			for (int m = 0; m < numRows; m++) {
-				if (!filter.test(getValue(m))) {
-					if (showWarn) {
-						String msg = String.format(intl("Error in table at row %d, col %d:%n%s"), (m+1), (col+1), filter);
-						JOptionPane.showMessageDialog(this, msg, intl("Invalid Value"), JOptionPane.WARNING_MESSAGE);
-					}
-					
-					return false;
-				}
+		if (filter != null && !filter.test(row.value))
+			return rejectRow(row, tblValueCol, filter, showWarn);
+		
+		return true;
+	}
+	
+	// check that no two rows have the same time. In a trapezoidal schedule
+	// two such rows describe a sudden step, so they are allowed there
+	private boolean validateTimes(List<TimedRow> rows, boolean showWarn) {
+		if (d_shapeCB.getSelectedItem() == ScheduleType.TRAPEZOIDAL)
+			return true;
+		
+		TimedRow prev = null;
+		for (var row : sortByTime(rows)) {
+			if (prev != null && row.seconds() - prev.seconds() < sameTimeTol) {
+				String reason = String.format(intl("The time is the same as in row %d."), (prev.row+1));
+				return rejectRow(row, tblTimeCol, reason, showWarn);
 			}
+			
+			prev = row;
 		}
 		
 		return true;
+	}
+	
+	// warn about a table cell if requested. Always returns false, as the
+	// result of the failed validation
+	private boolean rejectRow(TimedRow row, int col, Object reason, boolean showWarn) {
+		if (showWarn) {
+			String msg = String.format(intl("Error in table at row %d, col %d:%n%s"), (row.row+1), (col+1), reason);
+			JOptionPane.showMessageDialog(this, msg, intl("Invalid Value"), JOptionPane.WARNING_MESSAGE);
+		}
+		
+		return false;
 	}
 	
 	/** Load the given schedule into this editor **/
@@ -172,6 +260,7 @@
 	}
 	
 	/** Save the data in this editor to a Schedule.
+	 * The entries are in chronological order, whatever their order in the table.
 	 * This returns null if no initial value is specified **/
 	public Schedule save() {
 		UnitDouble initVal = (UnitDouble)d_initValFld.getValue();
@@ -179,22 +268,12 @@
 			return null;
 		
 		// extract values from table
-		var model = (guiDefaultTableModel)d_table.getModel();
-		int rows = model.getRowCount();
-		
-		List<Entry> entries = new ArrayList<>(rows);
-		for (int i = 0; i < rows; i++) {
-			var t = (UnitDouble)model.getValueAt(i, tblTimeCol);
-			
-			if (t != null) {
-				var val = getValue(i);
-				if (val != null)
-					entries.add(new Entry(t, val));
-			}
-		}
+		List<Entry> entries = new ArrayList<>();
+		for (var row : sortByTime(readRows()))
+			entries.add(new Entry(row.time, row.value));
 		
 		// check for data about the initial value -- this is represented
-		// with a table entry at time 0
+		// with a table entry at time 0, which sorting has moved to the front
 		if (!entries.isEmpty() && entries.getFirst().t.equals(new UnitDouble(0.0, SI.SECOND))) {
 			initVal = entries.getFirst().val;
 			entries = entries.subList(1, entries.size());
